The face-detection screen tests leave gaps. Only an album photo is followed through to the beauty screen, though a picture may also arrive in the temp cache. Only a cached picture is tried without a face. When loading or detection never settles, the wait gives up silently and the test breaks later on something unrelated. A wait that throws also leaves the unreachable server address set for later tests. Cover both missing routes, make a wait that runs out fail with a clear reason, always restore the address, and hold every failure case to the same full set of checks.

A picture reaches the detection screen in two ways: as a path in the "filename" extra, or as a bitmap in the application's temp cache. The outcome is then either a next screen with the points or a failure dialog. That makes four combinations worth pinning, and the cases here cover them unevenly. The success case with the face-key reply goes through albumPhoto only, and the faceless case that checks the tip text uses a picture from the cache. So a fault in handing a cached picture on to beauty, or in reporting a faceless album photo, gets past these tests.

The second weakness is in waitForNextScreen. Its loop runs at most 1200 passes of 50 ms and ends early when the activity finishes, or when originalBitmap is set and isDetecting is false. After the loop nothing looks at why it ended. Running out of passes and a proper finish look the same to the test that called it.

Take a picture that never loads. Under the present lines originalBitmap stays null, the loop sleeps for about 60 seconds in all, and the method returns normally. The face-key case then reads getNextStartedActivityForResult().intent. With no activity started that call gives null, so the reader gets a NullPointerException in a line about the beauty screen. With an assertion after the loop, the same run stops inside the wait, with a message that the picture is not loaded or the face is still being detected.

That assertion has to restate the exit condition rather than look at the counter. The last pass sleeps and idles the looper before the counter reaches 1200, so the activity may settle in exactly that pass. A check on the count would fail such a run wrongly. Checking isFinishing(), or a loaded bitmap with isDetecting false, accepts it and rejects only a run in which neither outcome has arrived. The limit and the pass length stay at 1200 and 50, so a slow but successful run has as much time as before.

The cached route needs one more thing from the wait. An album photo is loaded on another thread, so originalBitmap starts out null and the loop makes at least one pass. A cached picture is probably assigned during setup. If detection is started by something posted to the main looper, the loop could see a loaded bitmap with isDetecting still false and leave before anything has happened. Idling the main looper once before the loop closes that gap. For the album photo it only brings forward an idle that the first pass does anyway.

For the cached success case I use the same action type, 2, the same detector shadow and the same local server as the album case. Only the way the picture arrives differs, so a failure in one of the two points straight at the route. It should open BeautyActivity with the same kind of points and leave a picture in the temp cache. I infer that from how the album case behaves and from the cached faceless case, which shows that a cached picture does get as far as detection.

The point checks are worth sharing rather than copying. They expect 190 ints, which are 95 pairs. Point 9 has its x at index 18 and its y at index 19, point 75 has its y at 151 and point 39 at 79. The chin must be below the mouth, and the mouth below the eyes. For a photo 200 pixels wide, x at index 18 must lie between 99 and 101. A reply giving 100 there passes on both routes, and one giving 105 fails on both. A second copy of this arithmetic would be easy to let drift, so one helper keeps it together with its comments.

Those numbers hold only because of the photo's width. Today the 200 by 260 bitmap is created inside albumPhoto, next to a comment on why 200 matters. The cached case needs the very same picture without the JPEG step, so I give the bitmap its own small method and move the comment there. albumPhoto still writes face.jpg at quality 95 and returns the same intent.

The failure side has a similar problem in reverse: two cases check the same outcome with different strictness. The faceless case asserts that the dialog exists, that confirming it finishes the activity, and that the result is 546, but says nothing about a next screen. The case without a reply asserts that no screen is started and that the result is 546, but never asks whether the activity finishes, and it uses the dialog without checking it for null. Neither states the whole contract.

One helper that asks for everything fixes that. It expects no started activity, a dialog, and an activity that is still open until the button is pressed, then a finished one with result 546. The check before the click is new to both cases, and it matters: if the screen closed by itself, the user would never get to read the failure, yet the present checks would pass as long as a dialog had been raised. The number 546 belongs to action type 10, so the helper says so, and every case that uses it sets that type.

With this in place the faceless album photo is a short case. It runs without the detector shadow, sets action type 10, waits for the photo to load, reads the face_detect_failed text in the tip, and then goes through the shared failure checks. I leave the tip out of the helper. The present lines check that text only when no face is found, and the missing reply may well be worded differently, so asserting it there would be a guess.

The base URL needs attention too. The case without a reply points ServerConfig at an address nobody answers and sets it back to null only after waitForNextScreen returns. The setter is called on the class, so the value probably outlives the test. That is a small risk while the wait ends quietly, but once the wait can fail, one stuck run would skip the reset and leave later cases talking to the dead address. A try with finally restores it whatever happens, which is also how the face-key case already stops its local server. The reset now comes after the failure checks instead of before them, which should make no difference, since confirming the dialog only closes the screen.

Reading the next screen is the last thing repeated. The beauty and makeup cases both take .intent from a result that may be null and then compare the class name. A helper that first asserts that something was started, and names the expected screen if nothing was, turns the remaining NullPointerException into a readable failure. It hands back the intent, so the makeup case can go on to check its 48 ints and open MakeupActivity with the same intent as before.

I also consider running the cached picture through the case without a reply, and leave it out. Both routes probably meet before the request is sent, and the cached success case already takes a cached picture past that point. The existing test names and the signatures of albumPhoto and waitForNextScreen stay as they are, in case a neighbouring test uses them. The one difference such a test would notice is that a wait that runs out of time now fails on the spot.

@@ -10,7 +10,9 @@
 package com.velbevik.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -55,13 +58,19 @@
 
 		assertEquals(app.getString(R.string.face_detect_failed),
 				((TextView) activity.findViewById(R.id.detect_tip)).getText().toString());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull(dialog);
-		// Confirming the dialog finishes the screen with result code 546 for this action type.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(activity.isFinishing());
-		assertEquals(546, shadowOf(activity).getResultCode());
+		confirmFailure(activity);
+	}
+
+	@Test
+	public void anAlbumPhotoWithoutAFaceShowsTheFailureToo() throws Exception {
+		// No detector shadow here either: the photo loads from its file, but no face is found.
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setActionType(10);
+		DetectActivity activity = Robolectric.buildActivity(DetectActivity.class, albumPhoto(app)).setup().get();
+		waitForNextScreen(activity);
+		assertEquals(app.getString(R.string.face_detect_failed),
+				((TextView) activity.findViewById(R.id.detect_tip)).getText().toString());
+		confirmFailure(activity);
 	}
 
 	@Test
@@ -75,19 +84,27 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** A blank photo, in which the DeviceFaceDetector shadow still finds a face. */
+	private static Bitmap blankPhoto() {
+		// The 200-pixel width matters: the detector shadow puts the eyes' mid point at width / 2,
+		// which the chin check in assertFacePoints expects near x = 100.
+		return Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888);
+	}
+
 	/** A photo as the album hands it on (its path in "filename"); DeviceFaceDetector finds its face. */
 	static Intent albumPhoto(MyApplication app) throws Exception {
-		// The blank photo's 200-pixel width matters: the detector shadow puts the eyes' mid point
-		// at width / 2, which the chin check below expects near x = 100.
 		File file = new File(app.getCacheDir(), "face.jpg");
 		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+		blankPhoto().compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
 		return new Intent(app, DetectActivity.class).putExtra("filename", file.getPath());
 	}
 
 	/** Waits for the picture to load and the face-key request to be answered on their threads. */
 	static void waitForNextScreen(DetectActivity activity) throws Exception {
+		// A picture from the cache may be there from the start: run what setup posted first, so
+		// that the loop does not stop before detection has begun.
+		ShadowLooper.idleMainLooper();
 		// Gives up after 1200 passes of 50 ms, about 60 s, and stops early once the screen
 		// finishes or once the picture is loaded and detection has stopped. Each pass idles the
 		// main looper so results posted by the worker threads are applied.
@@ -96,6 +113,42 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		// Giving up fails here, not in whatever the test reads next.
+		assertTrue("the picture is not loaded or the face is still being detected",
+				activity.isFinishing() || (activity.originalBitmap != null && !activity.isDetecting));
+	}
+
+	/** The intent of the screen the activity opened, which must be the expected one. */
+	private static Intent nextScreen(DetectActivity activity, Class<?> expected) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing opened instead of " + expected.getName(), next);
+		assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+		return next.intent;
+	}
+
+	/** Checks the points of the face that DeviceFaceDetector finds in the blank photo. */
+	private static void assertFacePoints(int[] points) {
+		assertNotNull(points);
+		// The 190 ints are 95 x,y pairs: point k has its x at index 2k and its y at 2k + 1.
+		assertEquals(190, points.length);
+		// the chin (9) below the mouth (75), the mouth below the eyes (39), on the face's middle line
+		assertTrue(points[2 * 9 + 1] > points[2 * 75 + 1] && points[2 * 75 + 1] > points[2 * 39 + 1]);
+		// Point 9's x must lie within 1 of 100, which is half the 200-pixel photo width where
+		// the shadow centres the face.
+		assertEquals(100, points[2 * 9], 1);
+	}
+
+	/** The failure for action type 10: a dialog, no next screen, and result 546 once confirmed. */
+	private static void confirmFailure(DetectActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		// The screen stays open until the dialog is confirmed.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.isFinishing());
+		assertEquals(546, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -109,16 +162,7 @@
 			app.setActionType(2);
 			DetectActivity activity = Robolectric.buildActivity(DetectActivity.class, albumPhoto(app)).setup().get();
 			waitForNextScreen(activity);
-			Intent beauty = shadowOf(activity).getNextStartedActivityForResult().intent;
-			assertEquals(BeautyActivity.class.getName(), beauty.getComponent().getClassName());
-			int[] points = beauty.getIntArrayExtra("points");
-			// The 190 ints are 95 x,y pairs: point k has its x at index 2k and its y at 2k + 1.
-			assertEquals(190, points.length);
-			// the chin (9) below the mouth (75), the mouth below the eyes (39), on the face's middle line
-			assertTrue(points[2 * 9 + 1] > points[2 * 75 + 1] && points[2 * 75 + 1] > points[2 * 39 + 1]);
-			// Point 9's x must lie within 1 of 100, which is half the 200-pixel photo width where
-			// the shadow centres the face.
-			assertEquals(100, points[2 * 9], 1);
+			assertFacePoints(nextScreen(activity, BeautyActivity.class).getIntArrayExtra("points"));
 			assertNotNull(app.getTempCache());
 		} finally {
 			server.stop();
@@ -129,19 +173,37 @@
 	@Config(shadows = DeviceFaceDetector.class)
 	public void withoutTheFaceKeyReplyCollegeGetsTheFailure() throws Exception {
 		// Port 9 on the loopback address has no listener, so the request gets no reply. The URL is
-		// cleared right after the wait, ahead of the assertions.
+		// cleared in finally so a failed wait or assertion does not leave it to later tests.
 		com.velbevik.show.server.ServerConfig.setBaseUrl("http://127.0.0.1:9/"); // no server: no reply
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setActionType(10);
-		DetectActivity activity = Robolectric.buildActivity(DetectActivity.class, albumPhoto(app)).setup().get();
-		waitForNextScreen(activity);
-		com.velbevik.show.server.ServerConfig.setBaseUrl(null);
-		// No beauty or makeup screen is started when the request gets no reply.
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(546, shadowOf(activity).getResultCode());
+		try {
+			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+			app.setActionType(10);
+			DetectActivity activity = Robolectric.buildActivity(DetectActivity.class, albumPhoto(app)).setup().get();
+			waitForNextScreen(activity);
+			// No beauty or makeup screen is started when the request gets no reply.
+			confirmFailure(activity);
+		} finally {
+			com.velbevik.show.server.ServerConfig.setBaseUrl(null);
+		}
+	}
+
+	/** The picture waits in the temp cache and no "filename" is passed: beauty opens all the same. */
+	@Test
+	@Config(shadows = DeviceFaceDetector.class)
+	public void aPictureInTheCacheOpensBeautyWithItsPointsToo() throws Exception {
+		LocalServer server = LocalServer.start();
+		try {
+			MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+			app.setActionType(2);
+			app.setTempCache(blankPhoto());
+			DetectActivity activity = Robolectric.buildActivity(DetectActivity.class,
+					new Intent(app, DetectActivity.class)).setup().get();
+			waitForNextScreen(activity);
+			assertFacePoints(nextScreen(activity, BeautyActivity.class).getIntArrayExtra("points"));
+			assertNotNull(app.getTempCache());
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Home → makeup on first use → "try the makeup on the model": makeup opens on the model's face. */
@@ -159,8 +221,7 @@
 
 		DetectActivity activity = Robolectric.buildActivity(DetectActivity.class, detect).setup().get();
 		waitForNextScreen(activity);
-		Intent makeup = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(MakeupActivity.class.getName(), makeup.getComponent().getClassName());
+		Intent makeup = nextScreen(activity, MakeupActivity.class);
 		int[] points = makeup.getIntArrayExtra("points");
 		// The 48 ints are 24 x,y pairs, and the first point is (60, 160).
 		assertEquals(48, points.length);
